Every loop in this class counts to a bound written into its body, and none of them hands anything back. A harness that wants to time a loop of a different size needs yet another near-identical method. It also has no way to confirm how many passes actually ran. Callers should be able to choose the bound for each loop style already here (int, long, float, double and the short-cast int loop) and get the pass count back. A bound that would make a loop spin forever should be refused with a clear error.

The class is a collection of tiny independent methods that a timing harness can call. Most of them are loops such as loopInt1, loopFloat1, loopDouble1, loopIntShort1 and loopLong1. Each one counts from zero up to a constant fixed in its own condition, such as 255, 209, 213, 247 or 250, with an empty body and a void return. The header comment says exactly this: the loops only count, with empty bodies and no result.

That design has two gaps. First, the size of the work is frozen. To time a loop of 1000 or 100000 passes, someone has to write another copy like loopInt17, and the file already shows how that pile grows. Second, nothing comes back. A caller cannot check that the loop did the number of passes it expected, so a wrong bound or an off-by-one goes unnoticed. I want one counted method per loop style already present, taking the bound from the caller and returning how many times the body ran.

I do not want to change the existing fixed methods. Their names and void signatures are the contract the harness probably relies on, possibly through reflection. Changing loopInt1 to return an int would break binary compatibility for anything compiled against it. I also considered rewriting the fixed loops to delegate to the new ones. The header states that the methods never call one another, though, and keeping each fixed loop self-contained keeps what gets timed exactly as it is. The new methods sit beside the first loop of each style and leave the old ones alone.

The int and long versions are simple. The loop keeps the same shape, i from 0 while i < bound, and a separate counter is bumped in the body and returned. A bound of zero or below fails the first test, so the result is 0. That is the natural answer, and I will not throw for it. At the top end, loopInt(Integer.MAX_VALUE) ends with i at MAX_VALUE - 1. The next i++ reaches MAX_VALUE, which is not below the bound, so the loop stops and the counter equals MAX_VALUE without overflow. The long version is the same with long arithmetic.

The float loop is where a caller-chosen bound becomes dangerous. The existing comment on loopFloat1 says that stepping by 1.0 stays exact "at these sizes", and that only holds for small bounds. Once i reaches 16777216 (2 to the 24th), adding one gives 16777217. That is not representable as a float and rounds back to 16777216, so ++i stops moving i. If the bound lies above that value, i < bound stays true forever. At exactly 16777216 the loop is still fine, because i reaches the bound and the test fails. The counted float loop therefore rejects any bound greater than 16777216F with an IllegalArgumentException.

Double has the same trap at 2 to the 53rd, 9007199254740992. No realistic run reaches that many passes, but a careless Double.MAX_VALUE or infinity would otherwise hang the caller. I give it the same guard. Both limits become private static final constants at the top of the class, each with a comment explaining why ++i stalls there. They are constants, not state, so the header's claim that the methods share no state still holds.

The short-cast loop has its own hazard. The comment on loopIntShort1 explains that the cast never changes i because i stays far inside the short range, which is true for 247. With a caller's bound that is no longer guaranteed. If the bound is above 32767, then when i is 32767 the body runs, i++ makes 32768, and the cast turns it into -32768. The loop starts climbing from there and never reaches the bound. A bound of 32768 already hangs. So the counted short-cast loop refuses any bound greater than Short.MAX_VALUE. With exactly 32767 it runs 32767 passes and stops when i reaches 32767, so the cast never wraps.

For the refusals I chose to throw rather than clamp. Clamping would hand back a count that differs from what the caller asked for, and that silent mismatch is exactly what the returned count is meant to expose. IllegalArgumentException is the standard library's answer for a bad argument. It is unchecked, so the new methods need no throws clause, like the rest of the class.

NaN needs a moment's thought. For the float and double loops, bound > limit is false when the bound is NaN, so the guard lets it through. Then i < NaN is also false, so the loop makes no passes and returns 0. That terminates and is consistent with the zero-or-negative case, so I will leave it. Negative infinity returns 0 the same way, and positive infinity is caught by the guard.

Return types follow the counts they can reach. The int and short-cast versions return int. The long version returns long. The float version returns int, since its passes cannot exceed 16777216. The double version returns long, because its pass count can exceed the int range before the guard's limit. Fractional bounds are allowed for float and double and count the whole steps below them. loopFloat(2.5F) runs with i at 0, 1 and 2 and returns 3. loopDouble(0.5d) returns 1.

Here is a concrete comparison. Today, the only way to run an int loop of five passes is to write a new method with 5 in its condition, and it returns nothing. With the change, loopInt(5) returns 5 and loopInt(-3) returns 0. The short-cast loop shape, if someone copies it today with 40000 as its constant, wraps at 32767 and never returns. loopIntShort(40000) instead throws an IllegalArgumentException at once, and loopIntShort(247) returns 247, matching the pass count the existing comment gives for loopIntShort1.

The header comment now says something false: that the loops only count with empty bodies and no result. I will reword that sentence to separate the fixed loops from the counted ones, and to say that the counted ones return their pass count and refuse bounds that would never end. The rest of the header stays accurate. The methods still share no state, still never call one another, and may still be called in any order and any number of times. The comments on loopFloat1 and loopIntShort1 speak only of their own fixed bounds, so they remain true.

Nothing existing changes behaviour. The greeters, failure methods, clock checks, currentDate1, the no-ops and every fixed loop keep their bodies and signatures. No import is needed, because Short.MAX_VALUE and IllegalArgumentException are in java.lang.

A test should pin down several cases. loopInt and loopLong return the bound for positive bounds and 0 for zero and negative bounds. loopFloat(2.5F) returns 3. loopFloat(16777216F) returns 16777216, and anything above that throws. loopDouble rejects infinity. loopIntShort(32767) returns 32767 and loopIntShort(32768) throws. Finally, NaN bounds return 0 instead of hanging.

@@ -2,13 +2,27 @@
  * Groups independent public methods that share no state and never call one another, so they can be
  * invoked in any order and any number of times. The static greeters print one line, the failure
  * methods throw on every call, and the clock checks print one of three messages. The Date methods
- * return the current time, and the loops only count, with empty bodies and no result.
+ * return the current time. The numbered loops only count to a fixed bound, with empty bodies and
+ * no result. The counted loops (loopInt, loopLong, loopFloat, loopDouble and loopIntShort) take
+ * their bound from the caller and return how many passes they made, and they refuse any bound
+ * that would make them run forever.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class TaskRunner {
+	/**
+	 * Once a float counter reaches this value, ++i rounds back to the same value and stops moving,
+	 * so a float loop whose bound lies above it would never end.
+	 */
+	private static final float FLOAT_EXACT_LIMIT = 16777216F;
+
+	/**
+	 * The same limit for a double counter.
+	 */
+	private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
+
 	/**
 	 * Ignores args entirely, so a null or empty array behaves the same, and writes "Hello" to
 	 * standard output.
@@ -94,6 +108,18 @@
 		}
 	}
 	
+	/**
+	 * Counts from 0 up to, but not including, bound, like the numbered int loops, and returns the
+	 * number of passes. A bound of zero or below runs no passes and returns 0.
+	 */
+	public int loopInt(int bound) {
+		int passes = 0;
+		for (int i=0; i < bound; i++) {
+			passes++;
+		}
+		return passes;
+	}
+	
 	public void loopInt2() {
 		for (int i=0; i < 236; i++) {
 			// no op
@@ -120,6 +146,22 @@
 		}
 	}
 	
+	/**
+	 * Steps a float by 1.0 from 0 while it stays below bound and returns the number of passes, so
+	 * a bound of 2.5 gives 3. A bound above FLOAT_EXACT_LIMIT is refused, because the counter
+	 * would stop moving before reaching it. NaN or a bound of zero or below returns 0.
+	 */
+	public int loopFloat(float bound) {
+		if (bound > FLOAT_EXACT_LIMIT) {
+			throw new IllegalArgumentException("Float bound too large to count exactly: " + bound);
+		}
+		int passes = 0;
+		for (float i=0F; i < bound; ++i) {
+			passes++;
+		}
+		return passes;
+	}
+	
 	public void loopInt4() {
 		for (int i=0; i < 174; i++) {
 			// no op
@@ -130,6 +172,22 @@
 		for (double i=0d; i < 213d; ++i) {
 			// no op
 		}
+	}
+	
+	/**
+	 * Steps a double by 1.0 from 0 while it stays below bound and returns the number of passes.
+	 * A bound above DOUBLE_EXACT_LIMIT, including infinity, is refused, because the counter would
+	 * stop moving before reaching it. NaN or a bound of zero or below returns 0.
+	 */
+	public long loopDouble(double bound) {
+		if (bound > DOUBLE_EXACT_LIMIT) {
+			throw new IllegalArgumentException("Double bound too large to count exactly: " + bound);
+		}
+		long passes = 0L;
+		for (double i=0d; i < bound; ++i) {
+			passes++;
+		}
+		return passes;
 	}
 	
 	public void loopFloat2() {
@@ -158,6 +216,22 @@
 		}
 	}
 	
+	/**
+	 * Runs the short-cast loop up to, but not including, bound and returns the number of passes.
+	 * A bound above Short.MAX_VALUE is refused: the cast would wrap i from 32768 to -32768 and the
+	 * loop would never reach its bound. A bound of zero or below returns 0.
+	 */
+	public int loopIntShort(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Short loop bound out of short range: " + bound);
+		}
+		int passes = 0;
+		for (int i=0; i < bound; i++, i=(short)i) {
+			passes++;
+		}
+		return passes;
+	}
+	
 	public void loopIntShort2() {
 		for (int i=0; i < 175; i++, i=(short)i) {
 			// no op
@@ -196,6 +270,18 @@
 		}
 	}
 	
+	/**
+	 * Counts from 0L up to, but not including, bound, like the numbered long loops, and returns the
+	 * number of passes. A bound of zero or below runs no passes and returns 0.
+	 */
+	public long loopLong(long bound) {
+		long passes = 0L;
+		for (long i=0L; i < bound; ++i) {
+			passes++;
+		}
+		return passes;
+	}
+	
 	public void loopInt10() {
 		for (int i=0; i < 240; i++) {
 			// no op
